When a menu item does nothing or fails, there is no way to tell why. Dispatch says nothing when an event is already consumed, when no stage knows the command id, or which stage took it. If a screen a command needs is missing or of another type, the only trace is a bare exception that does not name the command or the screen. We want log output that explains each of these situations, with unhandled commands and wrong screens standing out. It must not reveal the user's location. What commands do, consume and throw must stay as it is.

The dispatch method is a chain of decisions with several quiet exits. It returns at once if the event is already consumed. It then offers the id to manager.handleCommand, tries the app-level ids, and finally enters a switch over screen ids whose default simply returns. From the outside, an event that was skipped, one that no stage recognised and one that was consumed without visible effect all look alike: the user taps an item and nothing seems to happen.

The default branch is the most important gap. A new id given to a menu item but wired into none of the stages falls through to a bare return, and the only hint is a comment saying the command is unhandled. The documented contract is that such an event stays available to other listeners, so it is not necessarily an error, but it is the first thing I would want to know when an item seems dead.

The second gap is the screen lookups. The 100010 case casts the result of getScreen(515) to PinBubbleScreen and calls attachBubble on it straight away. The route planner case does the same with screen 523 and selectLocation, and the weather case casts whatever findById(540) returns. A wrong type gives a ClassCastException and a missing bubble or planner screen gives a NullPointerException. Neither mentions the command id or the screen number, which are exactly the two facts needed to trace the fault.

I use java.util.logging, because it is in the standard library and nothing around the class declaration suggests a logger already in use here. The logger is static and named after the class, so somebody chasing a menu problem can raise the level for this one class without flooding the output from the rest of the application.

Levels need some thought. Menu commands are frequent and mostly uneventful, so consumption at any stage, and the skip of an already consumed event, go to FINE. An id that no stage knows goes to INFO: it shows up under the usual default settings, yet it does not claim a fault, since another listener may still pick the event up. A screen that is missing or of the wrong class goes to WARNING, because the lines that follow are about to fail on it.

Take command 100010 with a target while getScreen(515) returns null. Today the cast of null succeeds, bubble is null, and attachBubble throws a NullPointerException. With the new lines a warning comes first, reading "Menu command 100010 (with target): screen 515 is missing, expected" followed by the full name of PinBubbleScreen, and then the same NullPointerException arises at the same call. If 515 were some other screen class, its class name would stand in place of "missing" and the ClassCastException would follow as before.

Take instead an id such as 100099, which the manager declines and neither switch lists. Today the default branch returns and leaves no trace at all. With the new lines the log gets "Menu command 100099 (no target): not handled, event left unconsumed" at INFO when the item has no location, and the method still returns without consuming the event.

I deliberately do not turn the bad-screen cases into graceful exits. It would be tempting to break out of the case when the check fails, but then the event would be consumed and the failure hidden, which is a change in behaviour rather than a diagnostic. So the check only reports. Each lookup is still made exactly once, its result is kept in a local Object, and the cast is applied to that same value, so the lookup itself is not repeated for the sake of logging.

In the planner case the order matters too. The routeSet flag is set and MenuManager.openTouchScreen runs before the planner screen is fetched, so a missing planner leaves both of those effects in place when the exception comes. I keep that order. The warning at least makes it possible to connect a routeSet value that looks wrong later with the command that stopped halfway.

Screen 540 differs from the others because its absence is allowed: the null check is there precisely so that the details panel is cleared only when a screen is found. Reporting that as a warning would be noise. I therefore log absence at FINE and only run the type check when something was actually found. The cast moves inside the non-null branch, which changes nothing observable, since casting null never fails.

The early return needs a little care. At that point the event's command has not been read, and calling e.getCommand().getId() only for a log line would add work, and possibly a failure, to a path that has neither today. The class extends Command, so it can use its own getId() instead. That is probably the same number in practice, as the item normally dispatches its own events, and a comment says which id is meant.

Whether a target is present is worth recording, because MenuManager builds these items both with and without one, and the screen actions pass the target on unconditionally. The contents of the LocationItem are another matter: a place the user shares or routes to is personal, and logs tend to travel. So the entries say only "with target" or "no target", and the comments on the logger and on the helper state this, so that nobody adds the item itself later without thinking about it.

Two small private helpers keep the messages uniform. One writes a line for a command and builds the text only when the level is enabled, so at default settings a normal dispatch costs little more than a level check. The other compares a screen with the class it should have and passes any mismatch to the first. The comment in the 100010 case that speaks of a cast without a check has to be reworded, and the method's documentation gains a description of the entries.

A test should attach a handler to the class's logger at FINE and pin down a few things: an unknown id yields one INFO entry and an unconsumed event; a consumed event yields one FINE entry and no call to the manager; a missing screen 515 yields a WARNING naming 515 and the command id, and the NullPointerException still escapes. It should also check that no message contains anything from the target, since that is the property most easily lost.

@@ -21,8 +21,17 @@
 import inca.app.gui.touch.screens.location.ShareLocationScreen;
 import inca.app.gui.touch.screens.routeplanner.RoutePlannerScreen2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MenuAction extends Command
 {
+  /**
+   * Records what became of each dispatched command; named after this class so that its level can be
+   * set on its own. Entries say whether a target is set, never which location it is.
+   */
+  private static final Logger LOG = Logger.getLogger(MenuAction.class.getName());
+
   /**
    * Owning manager; dispatch uses it both to pass the id to handleCommand and to reach the
    * PolarisApp.
@@ -52,11 +61,17 @@
    * Runs three stages and stops at the first match: manager.handleCommand, then ids 100037 and
    * 100005, which need only the app, then the screen ids that use target. Ids unknown to all three
    * return without consuming, so the event stays available to other listeners.
+   *
+   * Every normal way out is logged: at FINE when the event was consumed, here or earlier, and at
+   * INFO when no stage knows the id. A screen that is missing or of the wrong class is logged at
+   * WARNING before the action fails on it.
    */
   public final void dispatch(CommandEvent e)
   {
     if (e.isConsumed())
     {
+      // The event's command is not read on this path, so the entry carries this item's own id.
+      logCommand(Level.FINE, getId(), "skipped, event already consumed");
       return;
     }
     else 
@@ -68,6 +83,7 @@
       if (manager.handleCommand(id, target)) 
       {
         e.consume();
+        logCommand(Level.FINE, id, "consumed at the manager stage");
       }
       else 
       {
@@ -102,6 +118,7 @@
         if (consumed) 
         {
           e.consume();
+          logCommand(Level.FINE, id, "consumed at the app stage");
         }
         else 
         {
@@ -115,9 +132,11 @@
           {
             case 100010:
             {
-              // The result of getScreen(515) is cast without a check, so that screen must be a
-              // PinBubbleScreen.
-              PinBubbleScreen bubble = (PinBubbleScreen) _app.getScreen(515);
+              // Screen 515 must be a PinBubbleScreen; anything else is only reported here, and the
+              // lines after the report still fail on it.
+              Object found = _app.getScreen(515);
+              logUnexpectedScreen(_id, 515, found, PinBubbleScreen.class);
+              PinBubbleScreen bubble = (PinBubbleScreen) found;
               bubble.attachBubble(_self.target,
                 new ShareLocationScreen(_self.target, (byte) 1));
 
@@ -130,8 +149,9 @@
               // away; the route itself has not started yet.
               _app.routeSet = true;
               MenuManager.openTouchScreen();
-              RoutePlannerScreen2 rps = (RoutePlannerScreen2) _app
-                .getScreen(523);
+              Object found = _app.getScreen(523);
+              logUnexpectedScreen(_id, 523, found, RoutePlannerScreen2.class);
+              RoutePlannerScreen2 rps = (RoutePlannerScreen2) found;
               rps.selectLocation(_self.target, (byte) 0);
               break;
             }
@@ -140,13 +160,20 @@
             {
               // The null check covers the case where no screen with id 540 is found; its details
               // panel is cleared only when one is.
-              WeatherDetailsScreen weatherDetails = (WeatherDetailsScreen)
-                ScreenStack.findById(540);
-              if (weatherDetails != null)
+              Object details = ScreenStack.findById(540);
+              if (details != null)
               {
+                logUnexpectedScreen(_id, 540, details, WeatherDetailsScreen.class);
+                WeatherDetailsScreen weatherDetails = (WeatherDetailsScreen) details;
                 weatherDetails.clearDetailsPanel();
               }
-              PinBubbleScreen bubble = (PinBubbleScreen) _app.getScreen(515);
+              else
+              {
+                logCommand(Level.FINE, _id, "screen 540 not found, no details panel to clear");
+              }
+              Object found = _app.getScreen(515);
+              logUnexpectedScreen(_id, 515, found, PinBubbleScreen.class);
+              PinBubbleScreen bubble = (PinBubbleScreen) found;
               // Same bubble flow as 100010, but the ShareLocationScreen gets mode byte 0 instead
               // of 1.
               bubble.attachBubble(_self.target,
@@ -169,13 +196,43 @@
             // Command: unhandled.
             default:
             {
+              // Not a warning: another listener may still take the event.
+              logCommand(Level.INFO, _id, "not handled, event left unconsumed");
               return;
             }
           }
           // Every case except default reaches this line, so each listed id consumes the event.
           _evt.consume();
+          logCommand(Level.FINE, _id, "consumed at the screen stage");
         }
       }
     }
   }
+
+  /**
+   * Logs one line about a command, with its id and whether this item has a target. The target's
+   * own data is left out, because it tells where the user is or wants to go.
+   */
+  private void logCommand(Level level, int id, String text)
+  {
+    if (LOG.isLoggable(level))
+    {
+      LOG.log(level, "Menu command " + id
+        + (target != null ? " (with target): " : " (no target): ") + text);
+    }
+  }
+
+  /**
+   * Warns when a screen is missing or is not of the class the command needs. This only reports;
+   * the caller carries on and fails just as it would without the entry.
+   */
+  private void logUnexpectedScreen(int id, int screenId, Object screen, Class<?> expected)
+  {
+    if (!expected.isInstance(screen))
+    {
+      String actual = screen != null ? screen.getClass().getName() : "missing";
+      logCommand(Level.WARNING, id, "screen " + screenId + " is " + actual
+        + ", expected " + expected.getName());
+    }
+  }
 }
